When a bulletin list or group fetch finishes, the screen only learns that it ended. The finish message is identical whether the server sent new bulletins, sent nothing new, or sent no response at all. The list screen cannot say "3 new bulletins" or "nothing new", and the main screen cannot show a badge for unread bulletins across all groups without reading the database again. The two finish messages should say how much arrived and whether the server answered at all. Code that only checks the message code must keep working unchanged.

Today both background fetches end with `handler.sendEmptyMessage`. For the group fetch this is `GET_BULLETIN_GROUP_FINISH`, and for a group's list it is `GET_BULLETIN_FINISH`. An empty message has `what` set and both `arg1` and `arg2` left at 0. The worker thread knows exactly what happened: whether `parseBulletinGroupData` or `parseBulletinListData` returned null, and how many items came back. It throws that away before it reports. The caller would have to query the DAOs itself to find out, on its own thread, after the fact.

The list case is the clearer gap. `parseBulletinListData` returns null when the response string is empty, and `addBulletin` then writes nothing. It returns an empty list when `lastgettime` or `lists` is missing or the array is empty. Otherwise it returns every bulletin it parsed, and `addBulletin` stores each one after deleting its old row. So the number of bulletins written equals the size of the returned list, or 0 for null. The group case is similar. Each parsed `BulletinGroup` carries the server's `newCount`, and the sum over the list is the total number of new bulletins across all groups. That is the natural number for a badge on the main screen.

I want to carry these two facts on the existing messages rather than invent new message codes. The callers create a `BulletinManager` with their handler and almost certainly switch on `msg.what`. Keeping `what` as it is and filling `arg1` and `arg2` means they keep working untouched. New message codes would be worse. The codes already overlap the read-state constants, a point the class notes as something to be careful about, and a caller waiting for `GET_BULLETIN_FINISH` would miss a new code entirely. Putting a `Bundle` on the message through `Util.sendMsg2Handler` is also an option, since the detail path uses it for content. For two small integers that is heavier than `arg1` and `arg2`.

The shape I choose puts the count in `arg1`: bulletins stored for the list fetch, summed `newCount` for the group fetch. `arg2` is set to a new public constant `FLAG_NO_RESPONSE` (value 1) only when the parse step returned null, which means the request produced an empty string. Otherwise `arg2` stays 0. I send with `handler.obtainMessage(what, arg1, arg2).sendToTarget()`. That is plain `android.os.Handler` API and needs no new import, because the `Message` is never named.

Some edge cases need care. If the group JSON breaks partway, `parseBulletinGroupData` returns the groups parsed before the error. `addBulletinGroup` still runs on them, and the sum covers only those groups, which matches what was stored. The sum must only be taken inside the existing non-null and non-empty check, so an empty list reports 0 and the flag stays 0. I sum after `addBulletinGroup`. That method only calls `setNewCount(getNewCount())` on items already stored, so the values are unchanged either way. For the list, a JSON failure on `lastgettime` leaves an empty list, so `arg1` is 0 and `arg2` is 0. The flag therefore means "no response", not "any failure", and the constant's comment has to say that precisely.

Two worked examples make the difference concrete. First, a list response with a `lastgettime` and three entries in `lists`. Today the handler sees `what` 1, `arg1` 0, `arg2` 0. After the change it sees `what` 1, `arg1` 3, `arg2` 0. An empty list response today gives `what` 1 with both args 0. After the change it gives `arg1` 0 and `arg2` 1. Second, a group response with two groups whose `newCount` values are 2 and 5. The group message goes from `arg1` 0 to `arg1` 7.

The comments have to follow. The class header says the fetch "reports back through the Handler with one of the message codes below", so it should mention the arguments. The message-code javadoc should document `arg1` and `arg2` for the two finish codes. The inline comments in both `run` methods should state what is counted. The detail fetch is left alone, since its messages already carry content or attachment information in their own way.

A test should drive `parseBulletinListData` and the list worker with an empty string, with JSON lacking `lastgettime`, and with a three-item list. It should assert `arg1` and `arg2` as 0/1, 0/0 and 3/0. For groups, it should check the summed `newCount` and that a null parse sets the flag while a partial parse does not.

@@ -3,7 +3,8 @@
  * parameter: the bulletin group list, the bulletins of one group, and one bulletin's detail. Each
  * fetch starts a worker thread that requests JSON, parses it and writes the result to the local
  * database through the DAOs. It then reports back through the Handler with one of the message
- * codes below. The group and list requests send each group's stored lastGetTime, and parsing a
+ * codes below; the group and list finish messages also carry a count in arg1 and a no-response
+ * flag in arg2. The group and list requests send each group's stored lastGetTime, and parsing a
  * bulletin list writes a new lastGetTime back, so list fetches advance the time used by later
  * requests.
  */
@@ -51,13 +52,22 @@
 
 	/**
 	 * Message codes sent to the handler. Their values overlap the read-state constants above, so
-	 * they must only be compared against Message.what.
+	 * they must only be compared against Message.what. GET_BULLETIN_GROUP_FINISH carries the sum
+	 * of the parsed groups' newCount in arg1, and GET_BULLETIN_FINISH carries the number of
+	 * bulletins stored in arg1. Both set arg2 to FLAG_NO_RESPONSE when the request returned an
+	 * empty response, and to 0 otherwise.
 	 */
 	public static final int GET_BULLETIN_GROUP_FINISH = 0;
 	public static final int GET_BULLETIN_FINISH = 1;
 	public static final int GET_BULLETIN_DETAIL_FINISH = 2;
 	public static final int HAS_ATTACHMENT = 3;
 	public static final int GET_NO_DATA = 4;
+
+	/**
+	 * Value of arg2 on the group and list finish messages when the server returned nothing. A
+	 * response that arrives but fails to parse leaves arg2 at 0.
+	 */
+	public static final int FLAG_NO_RESPONSE = 1;
 
 	public BulletinManager(Handler handler, Context context) {
 		super();
@@ -79,10 +89,16 @@
 				// Skipping the database sync on a null or empty result matters: addBulletinGroup
 				// deletes every stored group whose id is absent from the new list, so an empty
 				// list would wipe all local groups.
+				int totalNewCount = 0;
 				if (bulletinGroupList != null && bulletinGroupList.size() > 0) {
 					addBulletinGroup(bulletinGroupList);
-				}
-				handler.sendEmptyMessage(GET_BULLETIN_GROUP_FINISH);
+					// 统计所有公告组的新公告数，随完成消息一起发送
+					for (int i = 0; i < bulletinGroupList.size(); i++) {
+						totalNewCount += bulletinGroupList.get(i).getNewCount();
+					}
+				}
+				handler.obtainMessage(GET_BULLETIN_GROUP_FINISH, totalNewCount,
+						bulletinGroupList == null ? FLAG_NO_RESPONSE : 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -224,7 +240,7 @@
 	 */
 	public void getBulletinListFromServer(final String groupId) {
 		// The parsed list goes to addBulletin even when it is null, and addBulletin then does
-		// nothing.
+		// nothing. The finish message reports how many bulletins were stored in arg1.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -234,7 +250,10 @@
 						bulletinListData, groupId);
 
 				addBulletin(bulletinList);
-				handler.sendEmptyMessage(GET_BULLETIN_FINISH);
+				// addBulletin stores every parsed bulletin, so the list size is the stored count
+				int storedCount = bulletinList == null ? 0 : bulletinList.size();
+				handler.obtainMessage(GET_BULLETIN_FINISH, storedCount,
+						bulletinList == null ? FLAG_NO_RESPONSE : 0).sendToTarget();
 			}
 		}).start();
 	}
